Paging in the exchange list loses items and gives no sign of it. When a page fails to load, the next scroll to the bottom asks for the page after it, so the failed page's items never appear. Scrolling to the bottom again during a load, or refreshing during one, can mix pages or put them out of order. A failed load should say so in the footer row, also when the list is empty, and a tap there should retry the same page. Only the newest request may change the list, and the refresh spinner should stop on every outcome.

The page counter moves at the wrong moment. The scroll listener runs currentPage++ as soon as scrolling stops with the footer in view, before anything is requested and even before isDataOver is checked. The counter therefore records how often the user reached the bottom, while getData treats it as the next page that is due. The two agree only as long as every request succeeds and none overlap.

Take a list whose first page has loaded, so currentPage is 1. The user reaches the bottom, currentPage becomes 2, and page 2 is requested. The connection drops and onError only stops the refresh spinner. On the next reach of the bottom the counter becomes 3 and page 3 is appended straight after page 1. With ten items a page, items 11 to 20 are missing from the screen, nothing says so, and only a refresh can bring them back.

Overlapping requests are the second problem. Nothing marks a request as being under way, so two reaches of the bottom in quick succession send pages 2 and 3 together. onResponse appends whatever arrives in arrival order, so if page 3 answers first its rows land above those of page 2.

A refresh during a load is worse. With currentPage at 1, getData clears lists and asks for page 1, but the older page 2 request still holds a live callback. Its answer is appended to the emptied list, before or after the fresh page 1, and if page 2 happens to be the last one it also sets isDataOver on behalf of a load that was abandoned.

Finally, failure is close to invisible. onError shows no message at all. A status other than "1" produces a toast but leaves the spinner turning, because within onResponse setRefreshing(false) stands only in the success branch. If the first page fails, getItemCount returns 0 and the screen is simply blank.

I want currentPage to mean exactly one thing: the page the next request should fetch. It then advances only when a page has really been appended. getData copies it into a local, sends that, and sets currentPage to page + 1 in the success branch. In the example above, page 2 fails, currentPage stays 2, and the next attempt asks for 2 again. The meaning of 1 as a fresh load that clears the list is kept.

A smaller remedy would be to decrement currentPage in onError. That breaks as soon as a refresh intervenes: the counter is back at 1, the old failure arrives, and it drops to 0. Advancing on success needs no undoing, so there is no such window.

For overlaps I need two separate things. A flag, isLoading, lets the scroll listener ignore a reach of the bottom while a page is on its way. A refresh must not be refused in that way, because the user has asked to start over, so getData itself does not test the flag. Instead each call takes a new number from loadToken, and both callbacks return at once if their number is no longer the current one. If page 2 holds number 2 and a refresh takes number 3, the late answer for page 2 touches neither lists, currentPage, isDataOver nor the spinner. Its toast, if it would have had one, is dropped too, which seems right for a request the user has given up. Cancelling the network call would be the alternative, but I would have to check whether the network helper offers that, and a number comparison works regardless.

The outcome of a load belongs in one place, so success, refusal and error all end in finishLoad. It clears isLoading, records whether the load failed, redraws the adapter and stops the spinner. That mends the refusal branch. The null check on swipeRefreshLayout moves there as well, since it now protects every outcome and not just onError. The scroll listener, in turn, no longer needs to call setRefreshing(false) when the bottom is reached. Doing so hid the spinner while a refresh could still be running, and every load now stops it when it ends.

The footer row is the natural place to report a failure, because it sits exactly where the missing items would be and the adapter already has a holder for it. When isLoadFailed is set it shows a short Chinese text saying that loading failed and a tap retries, and the tap calls getData, which still has the right page number. I keep the existing comparison of the last gid with getLastid for the footer_nav text, unchanged. In every other case the footer goes back to the text its layout gives it, which the holder remembers at construction, so a rebound holder cannot keep showing a failure that has passed. The text sits in the code as a literal, like the title and label texts do elsewhere in this class; a string resource would mean touching another file.

An empty list needs care. getItemCount returns 0 then, so a failed first page would have no row to carry the message. I let it return 1 when the load has failed, which makes position 0 the last position and so, by the view type rule, presumably the footer. The footer branch reads lists.get(position-1), which would be index -1 there, so the failure case has to be handled first and return before that line. With an empty list and no failure the count stays 0, as now, so a list that is merely loading or truly empty looks the same as before.

Because the flag now influences the row count, it must never change without the adapter being told. finishLoad always notifies. At the start of a request getData clears the flag, so it notifies when the page is 1 or when the previous load had failed. For an ordinary next page neither the rows nor the footer change, so I skip the redraw and spare the visible images a needless reload.

One judgement remains: a status other than "1" counts as a failure and offers a retry. If the server uses such a status to say that a category holds nothing, the user sees the toast with the server's message plus a retry row, which is a little blunt but honest. A retry there only repeats the same question. Reaching the bottom after a failure also repeats it, so the tap is an addition and not the only way forward.

A test should drive the callbacks by hand. After page 1 succeeds and page 2 fails, the next request must carry 2, and the footer must offer the retry. After a refresh during page 2, delivering the old answer must leave the list with the rows of page 1 only, whichever order they come in. Two reaches of the bottom during one load must send one request. A failed first page must give an item count of 1, fall back to 0 when the retry starts, and become the number of items plus one when it succeeds.

@@ -2,8 +2,10 @@
  * Shows a paged list of exchangeable mall items of one kind, chosen by the "type" intent extra,
  * with the user's cached score above it. getData fetches the page numbered by currentPage and
  * appends it to the lists field, which the adapter reads directly. Pull-to-refresh resets to page
- * 1 and empties the list, while scrolling to the footer row advances the page until isDataOver is
- * set. Tapping an item's button posts an exchange request on a background task, and on status "1"
+ * 1 and empties the list, while scrolling to the footer row loads the next page until isDataOver is
+ * set. The page advances only after it has loaded; a failed load is reported in the footer row,
+ * where a tap requests the same page again, and answers to superseded requests are ignored.
+ * Tapping an item's button posts an exchange request on a background task, and on status "1"
  * getMallScore reloads the score; tapping the row itself opens the item's detail screen.
  */
 package com.elmefen.btbox.ui;
@@ -72,6 +74,21 @@
      * scroll-triggered loads until a pull-to-refresh clears it.
      */
     private boolean isDataOver = false;
+    /**
+     * True from the moment a page is requested until its answer or failure arrives; it keeps
+     * scrolling from requesting another page meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the latest list request failed. The footer then offers a retry, and it is shown
+     * even if the list is empty, so the adapter must be notified whenever this changes.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Number of the latest list request. A callback holding an older number belongs to a request
+     * that a refresh has replaced, and is ignored.
+     */
+    private int loadToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,14 +161,10 @@
                 // == 11 matches.
                 if (newState==RecyclerView.SCROLL_STATE_IDLE
                         &&lastVisibleItem + 1 == exchageAdapter.getItemCount()){
-                    // The page advances before the isDataOver check, so it keeps growing on each
-                    // bottom reach after the last page; a refresh sets it back to 1.
-                    currentPage++;
-                    // swipeRefreshLayout is assigned further down in onCreate; this handler runs
-                    // only on a user scroll, after that assignment.
-                    swipeRefreshLayout.setRefreshing(false);
                     LogUtils.e("onScrollStateChanged刷新");
-                    if (isDataOver){
+                    // Nothing to request while a page is on its way or after the last page. After
+                    // a failure currentPage still names the failed page, so that one is retried.
+                    if (isLoading || isDataOver){
                         return;
                     }
                     getData();
@@ -219,27 +232,39 @@
     }
 
     /**
-     * Requests page currentPage of items of this type. Page 1 first empties the list and refreshes
-     * the adapter so old rows disappear before new data arrives; any later page is appended after
-     * the existing rows.
+     * Requests page currentPage of items of this type and replaces any request still under way.
+     * Page 1 first empties the list and refreshes the adapter so old rows disappear before new data
+     * arrives; any later page is appended after the existing rows. currentPage moves on only when
+     * the page has been appended, so calling this again after a failure retries the same page.
      */
     private void getData() {
-        if (currentPage==1){
+        final int page = currentPage;
+        final int token = ++loadToken;
+        boolean isRetry = isLoadFailed;
+        isLoading = true;
+        isLoadFailed = false;
+        if (page == 1){
             lists.clear();
+        }
+        // A retry needs the redraw too, to take the failure text off the footer.
+        if (page == 1 || isRetry){
             exchageAdapter.notifyDataSetChanged();
         }
-        NetWork.getInstance().getMallListUrl(type,currentPage,new OkHttpClientManager.ResultCallback<MallExchangeResult>(){
+        NetWork.getInstance().getMallListUrl(type,page,new OkHttpClientManager.ResultCallback<MallExchangeResult>(){
             @Override
             public void onError(Request request, Exception e) {
-                // The null check covers a failure that arrives before the refresh layout has been
-                // looked up.
-                if (swipeRefreshLayout != null){
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                if (token != loadToken){
+                    return;
+                }
+                finishLoad(true);
             }
 
             @Override
             public void onResponse(MallExchangeResult response) {
+                // A refresh has started a newer request, so these rows no longer belong here.
+                if (token != loadToken){
+                    return;
+                }
                 if (response.getA().equals("1")){
                     // Reaching the last page, for example now_page 3 of total_page 3, marks the
                     // data as exhausted so the scroll listener stops requesting more.
@@ -250,13 +275,29 @@
                     for (int i = 0; i < response.getC().getLists().size(); i++) {
                         lists.add(response.getC().getLists().get(i));
                     }
-                    exchageAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
+                    currentPage = page + 1;
+                    finishLoad(false);
                 }else {
+                    finishLoad(true);
                     Util.toast(context,response.getB());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the latest list request: records whether it failed, redraws the rows and the footer,
+     * and stops the refresh spinner.
+     */
+    private void finishLoad(boolean failed) {
+        isLoading = false;
+        isLoadFailed = failed;
+        exchageAdapter.notifyDataSetChanged();
+        // The null check covers an outcome that arrives before the refresh layout has been looked
+        // up.
+        if (swipeRefreshLayout != null){
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -322,20 +363,42 @@
                 }
             }
             if (holder instanceof FooterViewHolder) {
+                FooterViewHolder footer = (FooterViewHolder) holder;
+                // Handled first, because after a failed first page the footer is the only row and
+                // there is no item before it to look at.
+                if (isLoadFailed) {
+                    footer.textView.setText("加载失败，点击重试");
+                    footer.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap may arrive before the footer is redrawn.
+                            if (isLoadFailed) {
+                                getData();
+                            }
+                        }
+                    });
+                    return;
+                }
+                footer.itemView.setOnClickListener(null);
                 // The footer follows the last item, so position-1 is that item; with 5 items the
                 // footer is at 5 and checks item 4. When its gid equals the lastid carried on the
                 // first item, the footer switches to the footer_nav text.
                 if (lists.get(position-1).getGid().equals(lists.get(0).getLastid())){
-                    ((FooterViewHolder)holder).textView.setText(R.string.footer_nav);
+                    footer.textView.setText(R.string.footer_nav);
+                }else {
+                    footer.textView.setText(footer.defaultText);
                 }
             }
         }
 
         @Override 
         public int getItemCount() {
-            // An empty list shows no rows at all, not even the footer; otherwise one extra row is
-            // added, so 10 items give 11.
-            return lists.size() == 0 ? 0 : lists.size() + 1;
+            // An empty list shows no rows at all, unless its load failed: then the footer stands
+            // alone to offer the retry. Otherwise one extra row is added, so 10 items give 11.
+            if (lists.size() == 0) {
+                return isLoadFailed ? 1 : 0;
+            }
+            return lists.size() + 1;
         }
 
         @Override
@@ -367,10 +430,15 @@
 
         class FooterViewHolder extends RecyclerView.ViewHolder {
             private TextView textView;
+            /**
+             * The text set by the layout, put back when no other footer text applies.
+             */
+            private CharSequence defaultText;
 
             public FooterViewHolder(View itemView) {
                 super(itemView);
                 textView = (TextView) itemView.findViewById(R.id.tv_refresh);
+                defaultText = textView.getText();
             }
         }
 
